A recharge started from a prebuilt order only works for the WeChat and Alipay codes. An order whose selectType is 7, 9 or 10, the UnionPay codes, starts no payment and tells the listener nothing. Prebuilt orders with those codes should go through UnionPay and report success, failure or cancellation to the listener, so that a user who picks that method can actually pay.

The recharge variant that takes a PayOrderBean switches on payOrderBean.selectType, and its last case is 23, which goes to eBaoAliPay. Its own comment admits the gap: only the WeChat and Alipay codes have cases, so 7, 9 and 10 start nothing. No payment begins, so no callback can ever reach the listener. The comment also says that only a null bean returns without a toast or dialog, so a UnionPay order probably leaves a progress dialog up with nothing to take it down. The recharge dialog code hands over its orders as beans, so this route matters for real purchases.

The payment path itself already exists. There is a private unionPay that takes the order fields one by one, plus a payTypeConstant and the listener. What is missing is a way into it from the bean. I add a unionPay overload with the same shape as the neighbouring calls, context, payOrderBean and listener, which unpacks the bean and delegates. The three codes then share one case group, since selectType already carries the value that payTypeConstant needs. Rewriting the existing unionPay to take a bean would be tidier in one sense, but it would also touch the route that passes loose fields, and nothing is wrong there. Unpacking all the fields inside the switch would work too, but it would make that one case much noisier than the others.

Take a bean with selectType 9, configId 12 and payAmount 6.0. Today 9 matches no case, so the switch falls through and the listener hears nothing. With the new case, unionPay receives page, source, amountAppendStr, 12, the tickId, isCardRecharge, 6.0, the rewardCoin, then 9 as payTypeConstant, and the listener. A bean with selectType 23 still reaches eBaoAliPay and stops at its break, exactly as it does now.

One thing callers should know is that a successful UnionPay recharge is reported as payType 7 whichever of the three codes was used. I keep that and state it on the new overload, because a listener that expects 9 or 10 back would be surprised. The new overload needs no null check of its own, since the bean variant tests payOrderBean before it gets to the switch. A code outside the known set, say 5, still starts nothing. I leave that alone and say so in the comment, because deciding what an unknown code should report is a separate question.

A test should pin down that beans with selectType 7, 9 and 10 each reach the UnionPay call with their own code as the last argument, and that configId, tickId and isCardRecharge arrive in the right positions. That ordering deserves the most care, because neighbouring numeric arguments can be swapped without the compiler objecting. It should also check that codes 3 and 23 keep their present routes.

@@ -118,8 +118,8 @@
 
 	/**
 	 * Variant for a prebuilt order. The bean must already carry selectType and every order field,
-	 * and payType is not set here. A null bean returns without a toast or dialog. Only the WeChat
-	 * and Alipay codes have cases, so 7, 9 and 10 start nothing.
+	 * and payType is not set here. A null bean returns without a toast or dialog. The WeChat,
+	 * Alipay and UnionPay codes have cases; any other code starts nothing.
 	 */
 	public static void recharge(Context context, PayOrderBean payOrderBean, final RechargeListenerWithSourceListener listener) {
 		if (payOrderBean == null) {
@@ -143,6 +143,12 @@
 				case 23:
 					eBaoAliPay(context, payOrderBean, listener);
 					break;
+				// UnionPay methods
+				case 7:
+				case 9:
+				case 10:
+					unionPay(context, payOrderBean, listener);
+					break;
 			}
 		}
 	}
@@ -227,6 +233,17 @@
 			}
 		});
 	}
+	/**
+	 * UnionPay for a prebuilt order. The bean's selectType (7, 9 or 10) is passed on as
+	 * payTypeConstant and the other order fields are handed over one by one. Success is reported
+	 * as payType 7 for all three codes.
+	 */
+	private static void unionPay(final Context context, final PayOrderBean payOrderBean, final RechargeListenerWithSourceListener listener) {
+		unionPay(context, payOrderBean.page, payOrderBean.source, payOrderBean.amountAppendStr,
+				payOrderBean.configId, payOrderBean.tickId, payOrderBean.isCardRecharge,
+				payOrderBean.payAmount, payOrderBean.rewardCoin, payOrderBean.selectType, listener);
+	}
+
 	/**
 	 * 银联支付
 	 */
